The area picker can only move forward. Once a province is tapped, the list switches to its cities and there is no way back up. A wrong tap means leaving the page and starting over. The header above the list shows only the province, even after a city is picked.

If a province or city has no children in area_table, the user lands on an empty list with nothing to tap. The picker should show the path chosen so far and let the user step back one level from it. A row with nothing beneath it should count as a finished pick.

Today the picker is driven by one method, showlist, which clears mCityLit and adds one row per non-null AreaObj. Each row's click listener branches on the kind string it was built with. A province row sets provinceobj and sp.selprovince, writes the province name into selarea, and reloads the list with the rows whose parentid is that province's id, as kind city. A city row sets cityobj and sp.selcity and reloads with its children as kind area. A district row sets sp.selarea and finishes the PublicActivity. The constructor seeds the first screen with the parentid 0 query as kind province.

Every transition goes downward. Nothing ever calls showlist with a higher level than the one on screen, and nothing in onClick reacts to selarea. After a wrong province the only way out is to leave the activity, either through a shortcut button, the location line, or the system back key. All of these either store something the user did not mean or abandon the pick.

The header is also incomplete. selarea is set once, on the province click, and the city click never touches it. On the district screen it still shows only the province. The user cannot see which city the list belongs to.

The second gap is the empty level. showlist happily builds an empty list when the query returns no rows, or only null entries. If a city has no districts in area_table, the district screen is blank and the pick can never complete through the list. The same holds for a province without cities. The three-level flow assumes every node has children, and nothing checks that.

The fix I want keeps showlist as the single place that rebuilds rows. It moves the per-level loading out of the anonymous listener into small methods, one per level: showprovince, showcity and showdistrict. The constructor and the back step can then reuse them instead of repeating the same select. The click branches for province and city shrink to a single call each. The district branch stays exactly as it is, because choosing a district still stores sp.selarea and finishes.

To go back, the picker needs to know which level is on screen. I considered keeping a stack of lists, but the data already gives the way up. provinceobj and cityobj are remembered fields, and the parent level is just the same query run with the grandparent's id. So a single string field, nowkind, set at the top of showlist from its kind argument, is enough. goback looks at it. On the area level it clears cityobj through showcity, blanks sp.selcity and shows provinceobj's cities again. On the city level it blanks sp.selprovince and shows the top level. On the province level it does nothing.

Clearing the value of the level being left matters because SourcePanel is shared and outlives the page. Otherwise a user could step back and then leave with the system back key, and the caller would read a province or city that is no longer selected. An empty string is already how this class clears a field; onerror does sp.selcity="".

selarea becomes the back control. It already sits above the list showing the current path, so making it clickable through the same onClick(View) dispatch the class uses for nowtxt and the buttons is the natural place. It needs setOnClickListener(this) in the constructor and a v==selarea branch in onClick, placed before the button branch.

Its text is now refreshed by showlist on every rebuild instead of once in the province click. On the province level it goes back to whatever the layout put there. I capture that text right after findViewById, as a CharSequence, so I do not guess at or overwrite the layout's wording. On the city level it shows the province name, which matches today. On the district level it shows the province and city names joined by a space, the same separator nowtxt uses for location results.

For empty levels, showcity and showdistrict run the query into a local list first and ask a small hasitem helper whether any entry is non-null. It mirrors the null skip inside showlist, so "empty" means "would draw no rows". If a city has no districts, the city pick is complete. sp.selarea is blanked, because no district applies, and the page finishes. If a province has no cities, sp.selcity and sp.selarea are blanked and the page finishes with only the province set. In the normal case both methods fall through to showlist exactly as the old inline code did.

Take a province row with id 5 that has cities, and one of those cities, id 12, that has districts. Today, tapping the province shows the parentid 5 rows and selarea shows the province name. Tapping the city shows the parentid 12 rows while selarea still shows only the province. There is no way back. Under the new code the same taps give the same lists and the same SourcePanel values. selarea shows the province name, then the province and city names. Tapping it on the district screen blanks sp.selcity and shows the parentid 5 rows again with just the province in selarea. Tapping it once more blanks sp.selprovince and shows the parentid 0 rows with the layout's original header text.

Now take a city, id 30, whose parentid 30 query returns nothing. Today tapping it sets sp.selcity and leaves a blank list. Under the new code sp.selcity is set, sp.selarea becomes empty, and the activity finishes.

Several edge cases hold up under this design. goback from the district level calls showcity again with provinceobj, which re-sets sp.selprovince to the same name. That province had cities a moment ago, so the empty-level branch does not fire. refreshlevel reads provinceobj and cityobj only on the levels where showcity or showdistrict has just set them, so it never reads a cleared field. The location line, its retry and the nine shortcut buttons keep their behaviour. Their branches in onClick stay unchanged apart from the new selarea branch placed ahead of the button check. The header comment and the showlist javadoc describe the old one-way flow and need updating to mention the back step and the childless finish.

A test should pin down several things. Tapping the header on each level reloads the parent level and blanks exactly one SourcePanel field. Tapping it on the top level changes nothing. The header text follows the path and returns to the layout text at the top. A city with an empty child query finishes with an empty sp.selarea, and a province with an empty child query finishes with empty city and district.

@@ -2,7 +2,9 @@
  * Fills a picker view with a three-level province, city and district list read from area_table,
  * where each row's parentid points at its parent's id and the top level has parentid 0. Clicking a
  * row stores its name in the shared SourcePanel and loads that row's children, and clicking a
- * district finishes the PublicActivity. A GetArea location lookup shows the current province, city
+ * district, or a province or city that has no children, finishes the PublicActivity. selarea shows
+ * the path picked so far, and tapping it steps back one level and clears the level it leaves. A
+ * GetArea location lookup shows the current province, city
  * and district in nowtxt, which can be tapped to take all three at once or to retry after a
  * failure. Nine shortcut buttons set only the city and finish.
  */
@@ -32,6 +34,10 @@
 	private LinearLayout mCityLit;
 	private AreaObj provinceobj, cityobj, areaobj;
 	private TextView nowtxt,selarea;
+	// Level now on screen: "province", "city" or "area"; set by showlist.
+	private String nowkind = "province";
+	// Whatever the layout puts in area_level, shown again when back at the top level.
+	private CharSequence selareahint;
 	private BDLocation getlocation;
 	private TextView btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8;
 	private HandlerInfoSql his = null;
@@ -52,6 +58,7 @@
 		mCityLit = (LinearLayout) v.findViewById(R.id.area_list);
 		nowtxt = (TextView) v.findViewById(R.id.area_now);
 		selarea = (TextView) v.findViewById(R.id.area_level);
+		selareahint = selarea.getText();
 		btn0 = (TextView) v.findViewById(R.id.area_btn0);
 		btn1 = (TextView) v.findViewById(R.id.area_btn1);
 		btn2 = (TextView) v.findViewById(R.id.area_btn2);
@@ -63,6 +70,7 @@
 		btn8 = (TextView) v.findViewById(R.id.area_btn8);
 		
 		nowtxt.setOnClickListener(this);
+		selarea.setOnClickListener(this);
 		btn0.setOnClickListener(this);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
@@ -74,8 +82,7 @@
 		btn8.setOnClickListener(this);
 
 
-		// parentid 0 selects the top-level rows, shown with kind province.
-		showlist("province", his.getarea("select * from area_table where parentid=?", new String[] { "0" }));
+		showprovince();
 		handlerarea();
 	}
 
@@ -105,10 +112,96 @@
 	}
 
 	/**
+	 * Shows the top-level rows; parentid 0 selects them, shown with kind province.
+	 */
+	private void showprovince() {
+		provinceobj = null;
+		cityobj = null;
+		showlist("province", his.getarea("select * from area_table where parentid=?", new String[] { "0" }));
+	}
+
+	/**
+	 * Shows the cities under the given province. A province without cities is a complete pick on
+	 * its own, so the page finishes with city and district left empty.
+	 */
+	private void showcity(AreaObj province) {
+		provinceobj = province;
+		cityobj = null;
+		sp.selprovince = provinceobj.getNamestr();
+		// Example: a province row with id 5 reloads the list with the rows whose parentid is 5.
+		ArrayList<AreaObj> cities = his.getarea("select * from area_table where parentid=?", new String[] { String.valueOf(provinceobj.getId()) });
+		if (!hasitem(cities)) {
+			sp.selcity = "";
+			sp.selarea = "";
+			((PublicActivity) context).finish();
+			return;
+		}
+		showlist("city", cities);
+	}
+
+	/**
+	 * Shows the districts under the given city. A city without districts is a complete pick on its
+	 * own, so the page finishes with the district left empty.
+	 */
+	private void showdistrict(AreaObj city) {
+		cityobj = city;
+		sp.selcity = cityobj.getNamestr();
+		ArrayList<AreaObj> areas = his.getarea("select * from area_table where parentid=?", new String[] { String.valueOf(cityobj.getId()) });
+		if (!hasitem(areas)) {
+			sp.selarea = "";
+			((PublicActivity) context).finish();
+			return;
+		}
+		showlist("area", areas);
+	}
+
+	/**
+	 * True when showlist would draw at least one row, that is when some entry is not null.
+	 */
+	private boolean hasitem(ArrayList<AreaObj> selitemarr) {
+		for (int i = 0; i < selitemarr.size(); i++) {
+			if (selitemarr.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps back one level from the one on screen and clears the value of the level it leaves;
+	 * on the top level it does nothing.
+	 */
+	private void goback() {
+		if (nowkind.equals("area")) {
+			sp.selcity = "";
+			showcity(provinceobj);
+		} else if (nowkind.equals("city")) {
+			sp.selprovince = "";
+			showprovince();
+		}
+	}
+
+	/**
+	 * Writes the path picked so far into selarea, or the layout's own text on the top level.
+	 */
+	private void refreshlevel() {
+		if (nowkind.equals("province")) {
+			selarea.setText(selareahint);
+		} else if (nowkind.equals("city")) {
+			selarea.setText(provinceobj.getNamestr());
+		} else {
+			selarea.setText(provinceobj.getNamestr() + " " + cityobj.getNamestr());
+		}
+	}
+
+	/**
 	 * Rebuilds the list from scratch each time; kind tells each row's click which level it belongs
-	 * to and so which children to load next, and null entries get no row.
+	 * to and so which children to load next, and null entries get no row. kind also becomes the
+	 * level on screen, which the back step in goback and the selarea text follow.
 	 */
 	private void showlist(final String kind, ArrayList<AreaObj> selitemarr) {
+		nowkind = kind;
+		refreshlevel();
 		mCityLit.removeAllViews();
 
 		for (int i = 0; i < selitemarr.size(); i++) {
@@ -124,16 +217,9 @@
 					@Override
 					public void onClick(View v) {
 						if (kind.equals("province")) {
-							provinceobj = selobj;
-							sp.selprovince = provinceobj.getNamestr();
-							selarea.setText(provinceobj.getNamestr());
-							// Example: a province row with id 5 reloads the list with the rows
-							// whose parentid is 5, as kind city.
-							showlist("city", his.getarea("select * from area_table where parentid=?", new String[] { String.valueOf(provinceobj.getId()) }));
+							showcity(selobj);
 						} else if (kind.equals("city")) {
-							cityobj = selobj;
-							sp.selcity = cityobj.getNamestr();
-							showlist("area", his.getarea("select * from area_table where parentid=?", new String[] { String.valueOf(cityobj.getId()) }));
+							showdistrict(selobj);
 						} else if (kind.equals("area")) {
 							// A district is the last level, so picking one finishes the page
 							// instead of loading children.
@@ -161,6 +247,8 @@
 				sp.selarea = getlocation.getDistrict();
 				((PublicActivity) context).finish();		
 			}
+		}else if(v==selarea){
+			goback();
 		}else if(v==btn0||v==btn1||v==btn2||v==btn3||v==btn4||v==btn5||v==btn6||v==btn7||v==btn8){
 			TextView selbtn=(TextView) v;
 			// Shortcut buttons set only the city, as the button text with a fixed suffix appended;
